The weekly inspections request carries the same setup and teardown twice. The next-week and previous-week requests are two near-identical branches that differ only in the week start they send. The success and failure callbacks each repeat the same four cleanup calls, in a different order. The screen should behave exactly as it does now, with one request path for week steps and one shared finish step, so future changes to the loading or button state only need to be made once.

Today the request is chosen in three branches. NEXT and PREVIOUS both call getMeetingParticipantListWithStart with the same user id and type, taken from applicationLoader.getUniversityUser() each time. The only difference is whether sessionEvent.getNextWeek() or sessionEvent.getPreviousWeek() is passed. Every other mode falls to the final else and calls getMeetingParticipantList. The callback then repeats the end-of-request handling. onResponse calls enableButtons, hideLoading, swipeRefresh.setEnabled(true) and swipeRefresh.setRefreshing(false). onFailure calls the same four after its log line, with enableButtons last. Anyone who later adds a fifth piece of state to restore has to remember both callbacks, and the two orders already hint that they drifted apart.

For the request, I merge the two step branches into one that matches NEXT or PREVIOUS and picks the week start with a conditional. I keep the test as "NEXT or PREVIOUS" rather than switching to "DEFAULT versus everything else". The present else catches any mode that is neither step, and inverting the condition would send such a mode down the start-week path. I also avoid pulling the user or the week start into locals. Their declared types come from elsewhere, and repeating the existing call expressions keeps the code honest about what it already calls.

For the teardown, a private finishRequest method runs enableButtons, hideLoading, setEnabled(true) and setRefreshing(false) in the order onResponse uses today. Both callbacks call it first-thing in place of their four lines, and onFailure keeps its log call ahead of it. The only order that changes is in onFailure, where enableButtons now runs before the loading dialog is dismissed instead of after. These are independent UI toggles on the main thread, so nothing can observe that difference. The comment above disableButtons that says the buttons stay disabled until onResponse or onFailure remains true, because both still reach finishRequest.

Two examples pin the behaviour. After a successful load, pressing the next-week arrow (mode NEXT, sessionEvent set) calls getMeetingParticipantListWithStart(id, type, sessionEvent.getNextWeek()) under the present lines. Under the new lines it makes the same call, and PREVIOUS likewise still sends getPreviousWeek(). A request that fails at the network level runs hideLoading, setEnabled(true), setRefreshing(false) and enableButtons today. Afterwards it runs the same four calls through finishRequest, so the arrows come back enabled and the loading dialog is gone either way.

A test should check three things. The step arrows still send the next or previous week start. A DEFAULT load, including the fallback when sessionEvent is null, still uses the plain list request. Both a successful response and a failure leave the arrows enabled and pull-to-refresh enabled but not refreshing.

@@ -163,10 +163,11 @@
         // start while this call is pending.
         disableButtons();
         Apis apis = ServiceGenerator.createServiceWithAccessToken(Apis.class, applicationLoader);
-        if (studentListApiMode == AttendanceStudentListActivity.StudentListApiMode.NEXT) {
-            call = apis.getMeetingParticipantListWithStart(applicationLoader.getUniversityUser().getId(), applicationLoader.getUniversityUser().getType(),sessionEvent.getNextWeek());
-        } else if (studentListApiMode == AttendanceStudentListActivity.StudentListApiMode.PREVIOUS) {
-            call = apis.getMeetingParticipantListWithStart(applicationLoader.getUniversityUser().getId(), applicationLoader.getUniversityUser().getType(),sessionEvent.getPreviousWeek());
+        if (studentListApiMode == AttendanceStudentListActivity.StudentListApiMode.NEXT || studentListApiMode == AttendanceStudentListActivity.StudentListApiMode.PREVIOUS) {
+            // Both week steps use the same request; only the week start taken from the last
+            // SessionEvent differs.
+            call = apis.getMeetingParticipantListWithStart(applicationLoader.getUniversityUser().getId(), applicationLoader.getUniversityUser().getType(),
+                    studentListApiMode == AttendanceStudentListActivity.StudentListApiMode.NEXT ? sessionEvent.getNextWeek() : sessionEvent.getPreviousWeek());
         } else {
             call = apis.getMeetingParticipantList(applicationLoader.getUniversityUser().getId(), applicationLoader.getUniversityUser().getType());
         }
@@ -175,10 +176,7 @@
         call.enqueue(new Callback<MeetingListResponse>() {
             @Override
             public void onResponse(Call<MeetingListResponse> call, Response<MeetingListResponse> response) {
-                enableButtons();
-                hideLoading();
-                swipeRefresh.setEnabled(true);
-                swipeRefresh.setRefreshing(false);
+                finishRequest();
                 if (response.isSuccessful() && response.body() != null) {
                     sessionEvent = response.body().getData();
                     // With a previous index of 2, NEXT gives 3 and PREVIOUS gives 1; DEFAULT
@@ -211,12 +209,20 @@
             @Override
             public void onFailure(Call<MeetingListResponse> call, Throwable t) {
                 Log.i("tttttt", "onResponse: " + t);
-                hideLoading();
-                swipeRefresh.setEnabled(true);
-                swipeRefresh.setRefreshing(false);
-                enableButtons();
-            }
-        });
+                finishRequest();
+            }
+        });
+    }
+
+    /**
+     * Shared end of every inspections request, whether it got a response or failed: re-enables the
+     * week buttons and pull-to-refresh and dismisses both loading indicators.
+     */
+    private void finishRequest() {
+        enableButtons();
+        hideLoading();
+        swipeRefresh.setEnabled(true);
+        swipeRefresh.setRefreshing(false);
     }
 
     private void disableButtons() {
